A checklist template section carries a plain name and a Thai name, but nothing decides which one a reader should see, so every screen has to choose for itself and cope with a blank one. Worse, a section that arrives without a Thai name is rejected outright, although its plain name is perfectly usable. Sections with an absent or null Thai name should load, with that name left empty. A section should give the right name for a reader's locale, fall back to its other name when that one is blank, and tell when it has fallen back.

The section model holds two names, `sectionName` and `sectionNameTH`, and offers each through a plain getter and setter. Nothing in it relates the two. A screen that wants a heading has to know which field belongs to which language, compare the locale itself, and decide what to do when the field it picked has nothing in it. That knowledge belongs with the record that owns both names, because each screen that works it out alone can do so a little differently.

The JSON constructor makes the gap worse. It reads `section_name_th` with `getString`, and the comment above that line says plainly that an absent key fails the whole section. The constructor's own description confirms that the resulting `JSONException` goes on to the caller and that no partly filled section comes back. So a section whose translation has not been written yet is lost entirely, even though its id, order and plain name are all present and valid.

There is a quieter variant of the same problem. When the key is present but holds a JSON null, Android's `getString` does not throw; it converts the null marker to the four-letter text "null". That text then sits in `sectionNameTH` as though it were a real name, and a Thai reader would see it as a heading. Any rule for choosing a name has to rest on input where missing really means missing, so the parsing and the choosing need to be settled together.

For the parsing I use a small private helper, `readOptionalString`, which asks `isNull` first. That method is true both when the key is absent and when its value is a JSON null, so one test covers both cases and the field becomes a Java null. Otherwise the helper calls `getString` exactly as the constructor does today, so a payload that carries a Thai name yields the same stored value. I prefer this to `optString`, whose default handling still turns a JSON null into text on Android.

I keep this leniency to the Thai name alone. `section_name` stays required, as do the ids and `seq_no`, because a section lacking those is broken rather than merely untranslated. The constructor's description has to say so, since its present wording claims that any missing key stops the parse. The file's opening comment gains a line on the same point, and the comment beside the read is replaced because it becomes false.

For the choosing I add `getDisplayName`, which takes a `Locale`. A Thai locale gets `sectionNameTH`, and every other language gets `sectionName`. Taking the locale as an argument, instead of reading the device default inside the model, lets an app with its own language setting pass that setting in, and it keeps the method predictable in a test. The comparison uses only `getLanguage()`, so a region such as TH makes no difference, and a null locale simply counts as not Thai.

When the preferred name is blank, the method gives the other one, and this works in both directions. The reverse direction matters less often, but a section whose plain name is empty while its Thai name is filled still reads better with the Thai text than with nothing. If both are blank, the result is an empty string, so a heading built by joining strings never shows the word null. A name that is not blank is returned just as it is stored, without trimming, because tidying server text is not this method's business.

Blank means null, empty or only whitespace. I apply that test when a name is chosen, not when it is parsed. A server that sends a single space for an untranslated section therefore still has that space stored, and `getSectionNameTH` still returns it. Turning blanks into null at parse time would make the field simpler, but it would change what existing readers of the getter receive for payloads that already load, which is more than this need calls for.

A fallback is useful but can hide a missing translation, so I also add `hasNameFor`. It answers true when the name meant for that locale is itself usable, and false when `getDisplayName` has to fall back or has nothing to give. A screen can use it to mark an untranslated heading without repeating the language rule. Both methods go through one private lookup, `getNameFor`, so they cannot disagree about which field serves which locale.

Take a payload with `section_name` set to "Roof", valid values for the other required keys, and no `section_name_th`. Under the present lines the constructor throws and the caller has no section at all. Under the new lines the section exists with `sectionNameTH` null; `getDisplayName` gives "Roof" for both a Thai and an English locale, while `hasNameFor` is false for Thai and true for English. If the same payload carries "หลังคา" as its Thai name, the stored values match today's, and a Thai reader gets "หลังคา" where an English reader gets "Roof".

The stored shape does not move. No persisted field is added or renamed; the language code is a static constant, which Realm leaves out of the schema, and `sectionNameTH` has no `@Required` mark, so its column already accepts null. The new methods read through the existing getters, so they behave the same on a managed and an unmanaged object. One leftover remains: a record already saved with the text "null" keeps it until that section is synced again, and I do not try to guess at such values.

One effect does reach beyond the model. The sync code in `UserAuthUtil` builds sections from JSON and takes a section's record changed date as its latest changed date, so sections that used to fail there now get through and can contribute their dates. That is the wanted result. What still has to be checked is whether any screen calls `getSectionNameTH` directly and assumes a value, since it can now receive null for a freshly parsed section; such a place probably wants `getDisplayName` instead.

Tests should pin down parsing with the Thai key absent, set to JSON null, blank, and filled, and should confirm that a missing `section_name` still throws. For the choice of name they should cover a Thai locale with and without a region, an English locale, a null locale, fallback in each direction, and both names blank giving an empty string. Each of those cases should also assert `hasNameFor`, so that the fallback and the signal for it stay in step.

@@ -1,7 +1,8 @@
 /*
  * Stores one section of a checklist template as a Realm record keyed by templateSectionId,
  * carrying the owning template's id and a seqNo as plain ints. It is built either empty or from a
- * JSON object, where, unlike the template model, any parse failure reaches the caller.
+ * JSON object, where, unlike the template model, any parse failure reaches the caller. The Thai
+ * name is the one optional key there, and getDisplayName picks the name that suits a reader.
  */
 package com.galnenix.fisharedlib.model.document;
 
@@ -11,11 +12,18 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChecklistTemplateSectionModel extends RealmObject {
+
+    /**
+     * The code that Locale.getLanguage() gives for Thai, the language of sectionNameTH. Realm
+     * leaves static fields out of the schema.
+     */
+    private static final String LANGUAGE_THAI = "th";
 
     /**
      * Realm keeps this key unique within a realm.
@@ -29,6 +37,10 @@
      */
     private int templateId;
     private String sectionName;
+    /**
+     * Null when the JSON carried no Thai name. A blank name is stored as it came, so a screen
+     * should ask getDisplayName instead of testing this value itself.
+     */
     private String sectionNameTH;
     private int seqNo;
     private String recordStatus;
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Parsing stops at the first missing or non-numeric key, whose JSONException is logged and
+     * Only section_name_th may be absent or null, which leaves the Thai name null. Parsing stops at
+     * the first other key that is missing or non-numeric, whose JSONException is logged and
      * passed on to the caller, so no partly filled section is returned.
      */
     public ChecklistTemplateSectionModel(JSONObject obj) throws JSONException
@@ -62,8 +75,8 @@
             this.clientId = obj.getInt("client_id");
             this.templateId = obj.getInt("template_id");
             this.sectionName = obj.getString("section_name");
-            // An absent section_name_th key fails the whole section.
-            this.sectionNameTH = obj.getString("section_name_th");
+            // A section without a Thai name is still usable under its plain name.
+            this.sectionNameTH = readOptionalString(obj, "section_name_th");
             // org.json's getInt also accepts a numeric string, so "3" and 3 both give seqNo 3.
             this.seqNo = obj.getInt("seq_no");
             this.recordStatus = obj.getString("record_status");
@@ -113,6 +126,55 @@
         this.sectionNameTH = value;
     }
 
+    /**
+     * Gives the name to show to a reader of the given locale: the Thai name for Thai, the plain
+     * name for any other language or a null locale. If that name is blank the other one is given,
+     * and if both are blank the result is an empty string, never null.
+     */
+    public String getDisplayName(Locale locale) {
+        String wanted = getNameFor(locale);
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        String other = isThai(locale) ? getSectionName() : getSectionNameTH();
+        return isBlank(other) ? "" : other;
+    }
+
+    /**
+     * False means that getDisplayName has to fall back to the other name for this locale, or has
+     * no name to give at all.
+     */
+    public boolean hasNameFor(Locale locale) {
+        return !isBlank(getNameFor(locale));
+    }
+
+    /**
+     * The stored name meant for the locale, without any fallback, so it may be null or blank.
+     */
+    private String getNameFor(Locale locale) {
+        return isThai(locale) ? getSectionNameTH() : getSectionName();
+    }
+
+    private static boolean isThai(Locale locale) {
+        // Only the language counts, so a locale with or without a region gives the same answer.
+        return locale != null && LANGUAGE_THAI.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Gives null for an absent key and for a JSON null, which getString on Android would turn into
+     * the text "null".
+     */
+    private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
     public int getSeqNo() {
         return this.seqNo;
     }
